In MasterSaveAction, the region save, customer suspension, user deactivation and prohibited item save each spell out in full how a request is put together and sent. The two saves repeat the same create-or-update rule, and the two reason actions repeat the same shape. A correction to any of this has to be made two or four times, and the few values that really differ are hard to spot. Each rule should be stated once, with every branch showing only what is its own. Methods, addresses, bodies, callback handling and argument checks must stay exactly as they are.

The four branches of invoke do two kinds of work. The region and prohibited item branches pick PUT or POST from entityId, build an address and turn the field map into JSON. The suspension and deactivation branches put the id between a prefix and a suffix and send a single reason field. All four then end the same way: a SaveActionHandler is built from done, stateValue, scope and messages, and the whole lot goes to requestWithDefaults with a final 8.

What differs between branches is small: the address, the suffix for the two reason actions, and the number given to SaveActionHandler. Today these values sit in the middle of long constructor calls and near-identical locals. The locals do not even match in name or order, with path2 and hnd2 in one branch and path and hnd in another, so comparing two branches by eye takes more care than it should. That is the awkwardness I want to remove, since a later correction could easily land in one branch and miss its twin.

The natural split follows the two shapes plus the common ending. One private method covers the saves, taking the collection address, the fields, the callback and the handler mode. A second covers the reason actions, taking the collection address, the suffix, the reason, the callback and the mode. Both hand over to a third, which builds the handler and makes the request. Each branch then comes down to one call carrying its own values.

I considered folding the switch itself into two branches, one for kinds 1 and 2 and one for everything else. That would mean choosing the address and mode with a conditional on kind inside each branch, which hides the differences again. Keeping four branches leaves a direct reading from kind to address and mode, and a fifth action of either shape would be one more short case.

The handler mode must stay an explicit argument. It looks tempting to derive it from kind, because kind 0 uses mode 1 and kind 3 uses mode 4, which suggests kind plus one. But kind 1 uses mode 3 and kind 2 uses mode 2, so that formula would hand suspension the deactivation mode. I put this in the comment on the sending method, because it is the one mapping a reader is likely to assume wrongly once the numbers stand side by side.

The casts and the Intrinsics checks stay in invoke. Moving them into the new methods would shorten the branches further, but checkNotNullParameter puts the name of the method that called it into its message, so a null reason would be reported against a different method than today. The order also matters slightly: both casts come before either check. Leaving these lines alone keeps the exception types, texts and order as they are, and it keeps the unpacking of the untyped arguments in the one method that receives them.

Take a region save with entityId R1. The present lines choose PUT, build /api/master/regions/R1 and give the handler mode 1. Under the new lines the branch passes /api/master/regions and 1; the save method sees a non-null entityId, chooses PUT and joins the collection, a slash and R1, which gives the same address. With a null entityId both forms give POST to /api/master/regions with no trailing slash, because the slash is only added together with the id.

Take a suspension with entityId C7 and the reason "unpaid". Today the prefix /api/master/customers/ and the suffix /suspend go to Helpers.appendTwo, the body is one pair named reason, and the request is a POST with mode 3. In the new form the collection comes without its trailing slash, as for the saves, and the slash is appended to the StringBuilder before appendTwo receives it. So appendTwo still gets a builder holding /api/master/customers/ along with the same id and suffix, and the result is /api/master/customers/C7/suspend.

I keep calling appendTwo rather than joining the strings directly. For an ordinary id the result would probably be the same, but how it treats a null id is that helper's business, and these lines do not settle it. Passing it identical arguments means I need not find out. For the same reason the save method keeps a raw Map parameter: the present branch already passes a raw Map to ScreenComposables.toJsonObject, so the call compiles just as it does now.

Callers need no change. The constructor and the public fields keep their form, and invoke keeps its signature. The region screen passes kind 0, while the prohibited item screen passes 3 and relies on the default branch to catch it, so that branch must remain the default and not become a case of its own with something else behind it. The new methods are private, so nothing outside the class can come to depend on them.

The comments have to move along with the code. The opening comment says each branch builds a method, a path and a body and then wraps the callback, which will no longer be true of the branches, so I reword it to say who does what. The address examples belong on the two methods that apply the rules, and the list of modes belongs where the handler is built. The closing remark that each call sends exactly one request still holds, since every branch makes one call that ends in one request.

A test should pin the request for each kind, because a swapped argument is the realistic mistake here: three strings sit side by side in the reason method and every branch passes a bare number. For kinds 0 and 3 it should cover both a null and a non-null entityId and compare method, address and body; for kinds 1 and 2 it should compare the address, the suffix and the reason field. The mode should be checked for all four as 1, 3, 2 and 4. A null first argument should still fail naming v or reason, and invoke should still return Unit.

@@ -1,10 +1,11 @@
 /*
  * Turns one form submission into one request on repo, chosen by kind. The first argument of invoke
  * is a field map for the save kinds and a reason string for the suspend and deactivate kinds; the
- * second is the done callback. Each branch builds a method, a path and a JSON body. It then wraps
- * done, stateValue, scope and messages in a SaveActionHandler with its own mode and passes
- * everything to requestWithDefaults. invoke returns Unit once requestWithDefaults returns; the
- * handler deals with the response.
+ * second is the done callback. Each branch checks its arguments and names its own address and
+ * SaveActionHandler mode. submitFields and submitReason build the method, path and JSON body; send
+ * wraps done, stateValue, scope and messages in the handler and passes everything to
+ * requestWithDefaults. invoke returns Unit once requestWithDefaults returns; the handler deals
+ * with the response.
  */
 package app.admin;
 
@@ -61,70 +62,64 @@
                     // done.
                     Intrinsics.checkNotNullParameter(map2, "v");
                     Intrinsics.checkNotNullParameter(done2, "done");
-                    // With entityId R1 this gives PUT /api/master/regions/R1; with null it gives
-                    // POST /api/master/regions. The id is appended as is, without encoding.
-                    String method = this.entityId != null ? "PUT" : "POST";
-                    String path = this.entityId != null ? "/api/master/regions/" + this.entityId
-                            : "/api/master/regions";
-                    JsonObject body = ScreenComposables.toJsonObject(map2);
-                    CoroutineScope scope = this.scope;
-                    MutableState mutableState = this.stateValue;
-                    HttpClient httpClient = this.messages;
-                    // SaveActionHandler modes per branch: 1 for regions, 3 for suspension, 2 for
-                    // deactivation and 4 for prohibited items. Each branch passes the same final 8
-                    // to requestWithDefaults.
-                    app.dashboard.SaveActionHandler hnd = new app.dashboard.SaveActionHandler(done2, (app.compose.b1_2) mutableState, (wb.u_2) scope, httpClient, 1);
-                    ApiFetcher.requestWithDefaults(this.repo, method, path, body, hnd, 8);
+                    this.submitFields("/api/master/regions", map2, done2, 1);
                 }
                 case 1 -> {
                     String reason = (String)map;
                     Function1 done2 = (Function1)done;
                     Intrinsics.checkNotNullParameter(reason, "reason");
                     Intrinsics.checkNotNullParameter(done2, "done");
-                    // The path is the customers prefix, then entityId, then /suspend; for example,
-                    // id C7 gives /api/master/customers/C7/suspend. The body holds the single
-                    // field reason.
-                    String path = Helpers.appendTwo(new StringBuilder("/api/master/customers/"), this.entityId, "/suspend");
-                    JsonObject body = JsonFields.jsonObjectOf(new Pair[]{new Pair("reason", reason)});
-                    MutableState mutableState = this.stateValue;
-                    HttpClient httpClient = this.messages;
-                    app.dashboard.SaveActionHandler hnd = new app.dashboard.SaveActionHandler(done2, (app.compose.b1_2) mutableState, (wb.u_2) this.scope, httpClient, 3);
-                    ApiFetcher.requestWithDefaults(this.repo, "POST", path, body, hnd, 8);
+                    this.submitReason("/api/master/customers", "/suspend", reason, done2, 3);
                 }
                 case 2 -> {
                     String reason2 = (String)map;
                     Function1 done3 = (Function1)done;
                     Intrinsics.checkNotNullParameter(reason2, "reason");
                     Intrinsics.checkNotNullParameter(done3, "done");
-                    // Same shape as suspension, but under users with /deactivate and
-                    // SaveActionHandler mode 2.
-                    String path2 = Helpers.appendTwo(new StringBuilder("/api/master/users/"), this.entityId, "/deactivate");
-                    JsonObject body2 = JsonFields.jsonObjectOf(new Pair[]{new Pair("reason", reason2)});
-                    MutableState mutableState = this.stateValue;
-                    CoroutineScope scope = this.scope;
-                    HttpClient httpClient = this.messages;
-                    app.dashboard.SaveActionHandler hnd2 = new app.dashboard.SaveActionHandler(done3, (app.compose.b1_2) mutableState, (wb.u_2) scope, httpClient, 2);
-                    ApiFetcher.requestWithDefaults(this.repo, "POST", path2, body2, hnd2, 8);
+                    this.submitReason("/api/master/users", "/deactivate", reason2, done3, 2);
                 }
                 default -> {
                     Map map2 = (Map<String, String>)map;
                     Function1 done2 = (Function1)done;
                     Intrinsics.checkNotNullParameter(map2, "v");
                     Intrinsics.checkNotNullParameter(done2, "done");
-                    // Same PUT or POST rule as for regions, under prohibited-items, with the raw
-                    // id appended.
-                    String method = this.entityId != null ? "PUT" : "POST";
-                    String path = this.entityId != null ? "/api/master/prohibited-items/" + this.entityId
-                            : "/api/master/prohibited-items";
-                    JsonObject body = ScreenComposables.toJsonObject(map2);
-                    MutableState mutableState = this.stateValue;
-                    CoroutineScope scope = this.scope;
-                    HttpClient httpClient = this.messages;
-                    app.dashboard.SaveActionHandler hnd = new app.dashboard.SaveActionHandler(done2, (app.compose.b1_2) mutableState, (wb.u_2) scope, httpClient, 4);
-                    ApiFetcher.requestWithDefaults(this.repo, method, path, body, hnd, 8);
+                    this.submitFields("/api/master/prohibited-items", map2, done2, 4);
                 }
             }
             // Arrow cases do not fall through, so each call sends exactly one request.
             return Unit.INSTANCE;
         }
+
+        /**
+         * Creates or updates a record under collection. For /api/master/regions, entityId R1 gives
+         * PUT /api/master/regions/R1 and null gives POST /api/master/regions. The id is appended
+         * as is, without encoding.
+         */
+        private void submitFields(String collection, Map fields, Function1 done, int mode) {
+            String method = this.entityId != null ? "PUT" : "POST";
+            String path = this.entityId != null ? collection + "/" + this.entityId : collection;
+            JsonObject body = ScreenComposables.toJsonObject(fields);
+            this.send(method, path, body, done, mode);
+        }
+
+        /**
+         * Posts a reason for an action on entityId. For /api/master/customers and /suspend, id C7
+         * gives /api/master/customers/C7/suspend. The body holds the single field reason.
+         */
+        private void submitReason(String collection, String suffix, String reason, Function1 done, int mode) {
+            String path = Helpers.appendTwo(new StringBuilder(collection).append("/"), this.entityId, suffix);
+            JsonObject body = JsonFields.jsonObjectOf(new Pair[]{new Pair("reason", reason)});
+            this.send("POST", path, body, done, mode);
+        }
+
+        /**
+         * Wraps done in a SaveActionHandler and sends one request. The mode is 1 for regions, 3 for
+         * suspension, 2 for deactivation and 4 for prohibited items; it does not follow from kind.
+         * Every request passes the same final 8 to requestWithDefaults.
+         */
+        private void send(String method, String path, JsonObject body, Function1 done, int mode) {
+            app.dashboard.SaveActionHandler hnd = new app.dashboard.SaveActionHandler(done,
+                    (app.compose.b1_2) this.stateValue, (wb.u_2) this.scope, this.messages, mode);
+            ApiFetcher.requestWithDefaults(this.repo, method, path, body, hnd, 8);
+        }
 }
